The student form test picks the subject in the Subjects tab by scanning the combo for code SOC123. If that code is missing, or appears twice, the scan quietly keeps the old selection or takes the last match. It also selects the student in the master table by list index, which breaks once the table is sorted.

Both slips surface later as an unrelated failure or an index exception. The test should fail at the point of selection, with a message that says which subject or student could not be picked.

The test stores a student, gives it a subject through the embedded StudentSubjectForm and deletes it from the master table. Two steps in the middle depend on finding the right thing on screen, and neither checks that it did. The first is the loop over cboSubject, which compares each item's Subject code with "SOC123" and calls setSelectedIndex on every match. Its own comment states the consequences. With no match the selection stays as it was. With several matches the last one wins.

The second is the master-table step. It takes form.getMasterList().indexOf(student) and passes that number straight to setRowSelectionInterval. The comment admits two assumptions: that Student equals matches the entity read back from the database, and that the table shows the list in its own order.

Here is what that looks like today. If the migrated data holds no SOC123, the loop selects nothing new. The tab's Save then stores whatever was selected before, or nothing. The next line either calls get(0) on an empty result and dies with an IndexOutOfBoundsException, or compares "SOC123" with some other code. Neither message says the subject was never in the combo.

If indexOf returns -1, setRowSelectionInterval(-1, -1) fails inside Swing with an argument exception about the row index. That reads like a table bug, not a missing student. If the master table has a row sorter and is sorted, a valid index still points at the wrong row. The delete then removes another student, and the final assertions fail with a confusing picture.

I want the test to refuse to go on when it cannot pick what it means to pick. The subject step becomes a helper, selectSubject. It makes one pass over the items on the EDT, recording the index of a matching code and counting the matches. Back on the test thread it asserts the count is exactly 1, with a message naming the code. Only then does it select that index in a second Gui.run. For missing data the failure reads "items with code SOC123 expected:<1> but was:<0>". For duplicated data it says "but was:<2>" instead of silently choosing the later one. The match index and count live in a small int array because the lambda can only capture effectively final locals. This relies on Gui.run returning only after the block has run, which the existing steps already assume when they click right after it.

The master-table step becomes a second helper, selectMasterRow. It takes the list index and asserts it is not negative, quoting the personId. It then asks the table to turn that index into a view row with convertRowIndexToView, through Gui.onEdt so the table is read on the event thread. It asserts the view row is not negative either, since a filtered-out row maps to -1, and selects it.

This treats the list index as the model row. That is probably true for this form, because the master table is presumably bound to the master list. It is still an assumption, and the rewritten comment says so instead of claiming the list order must equal the table order. Without a sorter, convertRowIndexToView returns its argument unchanged. A student at list index 3 is therefore selected at row 3, exactly as now. With a sorter the right row is found.

I considered asserting afterwards that the combo's selected item has the right code. That would catch the no-match case only after the fact and would not see duplicates. Counting up front covers both. For the table I considered searching the rows for the personId, but that needs knowledge of the column layout, which this test does not have. Mapping the index through the table's own conversion needs nothing beyond JTable.

Nothing the test checks becomes weaker. The assertions on the stored subject's code, on the row count after Refresh and Save, and on both tables being empty after the delete all stay. The only new import is assertTrue. The helpers are private static methods, so nothing outside the class sees them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import bean.Student;
 import bean.StudentSubject;
@@ -55,15 +56,7 @@
         StudentSubjectForm subjects = Gui.field(form, "studentSubjectForm1");
         Gui.click(subjects, "newButton");
         JComboBoxPallete cboSubject = Gui.field(subjects, "cboSubject");
-        Gui.run(() -> {
-            // Items are Subject beans matched by code. If none matches, the selection stays as it
-            // was; if several match, the last one is chosen.
-            for (int i = 0; i < cboSubject.getItemCount(); i++) {
-                if ("SOC123".equals(((Subject) cboSubject.getItemAt(i)).getCode())) {
-                    cboSubject.setSelectedIndex(i);
-                }
-            }
-        });
+        selectSubject(cboSubject, "SOC123");
         // The tab's own Save stores the new row with the student's id.
         Gui.click(subjects, "saveButton");
         // The Integer id is concatenated into the query text as plain digits.
@@ -74,15 +67,44 @@
         Gui.click(subjects, "saveButton");
         assertEquals(1, DBClient.getList("SELECT s FROM StudentSubject s WHERE s.studentId = " + personId).size());
 
-        // indexOf relies on Student equals matching the entity read back from the database; a -1
-        // would make setRowSelectionInterval throw. The list index is used as the table row, which
-        // holds only while the table shows the list in its own order.
-        int row = form.getMasterList().indexOf(student);
-        Gui.run(() -> form.getMasterTable().setRowSelectionInterval(row, row));
+        selectMasterRow(form, student);
         Gui.click(form, "deleteButton");
         assertEquals(List.of(), DBClient.getList("SELECT s FROM Student s WHERE s.personId = " + personId));
         // The subject row must be gone as well, so deleting the student has to remove its
         // StudentSubject rows.
         assertEquals(List.of(), DBClient.getList("SELECT s FROM StudentSubject s WHERE s.studentId = " + personId));
     }
+
+    /**
+     * Selects the one item of the combo whose Subject code equals the given code. Items are
+     * Subject beans matched by code; the test fails here when no item or more than one item has
+     * that code, instead of saving whatever happened to be selected.
+     */
+    private static void selectSubject(JComboBoxPallete combo, String code) throws Exception {
+        // match[0] is the index of the matching item, match[1] the number of matches.
+        int[] match = {-1, 0};
+        Gui.run(() -> {
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (code.equals(((Subject) combo.getItemAt(i)).getCode())) {
+                    match[0] = i;
+                    match[1]++;
+                }
+            }
+        });
+        assertEquals("items with code " + code, 1, match[1]);
+        Gui.run(() -> combo.setSelectedIndex(match[0]));
+    }
+
+    /**
+     * Selects the student's row in the master table. indexOf relies on Student equals matching
+     * the entity read back from the database; the list index is taken as the model row and
+     * converted to the view row, so a sorted table still selects the right student.
+     */
+    private static void selectMasterRow(StudentForm form, Student student) throws Exception {
+        int index = form.getMasterList().indexOf(student);
+        assertTrue("student " + student.getPersonId() + " is not in the master list", index >= 0);
+        int row = Gui.onEdt(() -> form.getMasterTable().convertRowIndexToView(index));
+        assertTrue("student " + student.getPersonId() + " is not shown in the master table", row >= 0);
+        Gui.run(() -> form.getMasterTable().setRowSelectionInterval(row, row));
+    }
 }
